Decrypting bad input gives unhelpful errors. A string that is not Base64, a truncated ciphertext and a wrong key all fail with terse provider messages such as "bad base-64" or a bare padding error. Nothing in them says which stage failed or what to check. The errors should name the likely cause and keep the original exception as the cause. Callers that catch today's exception types must keep working.

`aesDecrypt` first hands non-empty text to `base64Decode`, which calls `Base64.decode` with `NO_WRAP`. The resulting bytes go to `aesDecryptByBytes`, which runs `cipher.doFinal`. Three different mistakes fail along this path. Each surfaces whatever the platform throws. Malformed Base64 throws an `IllegalArgumentException` from the decoder. A byte count that is not a whole number of AES blocks throws `IllegalBlockSizeException`. A wrong key or corrupted bytes usually throw `BadPaddingException`. None of these messages mentions the input length, AES blocks or the key. Someone debugging a failed decryption cannot tell a transport problem from a key mismatch.

I want to keep the exception types exactly as they are and only sharpen the messages. Every method except `base64Encode` already declares `throws Exception`, so wrapping everything in one generic exception would compile. It would still break any caller that distinguishes `BadPaddingException` from `IllegalArgumentException`, and it would drop information. So `base64Decode` catches `IllegalArgumentException` and rethrows a new `IllegalArgumentException` that states the text is not valid Base64, gives its length, and chains the original. Around `doFinal` I catch the two cipher failures separately. `IllegalBlockSizeException` and `BadPaddingException` have no constructor that takes a cause, so I build the replacement with a message and attach the original through `initCause`. Both need imports from `javax.crypto`. Encryption is left alone, because its inputs come from the caller's own strings and its only realistic failure, a bad key length, already throws at `cipher.init` with the length in the message.

Here are some examples. `aesDecrypt("abc!", KEY)` currently fails with the decoder's own message. Under the new lines it throws an `IllegalArgumentException` saying the encrypted text is not valid Base64, with length 4. `aesDecrypt("abcdefgh", KEY)` decodes to 6 bytes. Today doFinal rejects it with a provider-specific block-size message. Afterwards it still throws `IllegalBlockSizeException`, and the message says the ciphertext of 6 bytes is not a whole, non-empty number of 16-byte AES blocks. Taking the 44-character output of `main` and decrypting it with a different 16-byte key usually gives `BadPaddingException`. The new message says the key is probably wrong or the ciphertext corrupted.

There are some edge cases. Base64 such as "====" may decode to an empty array. Depending on the provider, doFinal then probably throws `IllegalBlockSizeException`. That is why the message says "whole, non-empty number" rather than only "multiple of 16". A wrong key can occasionally produce valid-looking padding and return garbage with no exception. Better messages cannot catch that, so the padding message says "probably". Empty or null input still returns null before any decoding, because the guard in `aesDecrypt` is untouched.

A test should check three things. Each bad input keeps its current exception class. Its `getCause()` is the original exception. The message contains the length or the hint about the key. A valid round trip should still return the original string.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,7 +55,12 @@
     private static byte[] base64Decode(String base64String) throws Exception {
         byte[] binaryData = null;
         if(!TextUtils.isEmpty(base64String)){
-            binaryData = Base64.decode(base64String,Base64.NO_WRAP);
+            try {
+                binaryData = Base64.decode(base64String,Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encrypted text is not valid Base64 (length "
+                        + base64String.length() + ")", e);
+            }
         }
         return binaryData;
     }
@@ -90,7 +97,21 @@
         kgen.init(128);
         Cipher cipher = Cipher.getInstance(ALGORITHMSTR);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        byte[] decryptBytes = cipher.doFinal(encryptType);
+        byte[] decryptBytes;
+        try {
+            decryptBytes = cipher.doFinal(encryptType);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Ciphertext of "
+                    + encryptType.length + " bytes is not a whole, non-empty number of 16-byte AES blocks;"
+                    + " it is probably truncated or was not produced by this class");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (BadPaddingException e) {
+            BadPaddingException wrapped = new BadPaddingException("Decryption produced invalid padding;"
+                    + " the key is probably wrong or the ciphertext is corrupted");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return new String(decryptBytes);
     }
